The paging adapter always writes all three paging keys, even when a value is null, so a page with only a current page comes out as {"current_page":2,"page_size":null,"total_pages":null}. Some consumers treat a missing key as null, and the explicit nulls only add noise. I want a ready-made variant of the adapter that leaves out keys whose value is null. The existing shared adapter and every caller using it must keep writing exactly what they write today. Reading must stay unchanged, so a compact payload still reads back to the same values.

Today toJson writes a fixed sequence of calls. It names "current_page" and passes value.currentPage to Adapters.NullableIntAdapter, then does the same for "page_size" and "total_pages". A comment there says nulls are written as JSON null and never left out. There is no switch of any kind, and the only shared instance is INSTANCE. So a caller that wants a compact payload has no choice but to post-process the JSON or write its own adapter.

The reader already copes with missing keys. fromJson starts num, num2 and num3 at null and only overwrites a slot when selectName returns that slot's index. When the object ends it builds PageInfo6(num3, num2, num). A key that never appears therefore yields the same null as an explicit "total_pages": null. That makes leaving out null keys on the writing side safe for this reader. Nothing in fromJson has to change, and the only thing I touch there is a comment that can state this round-trip property.

The adapter holds no state now. Its callers all reach it through PageInfoAdapter5.INSTANCE, wrapped in ObjectAdapter, c or b helpers. That means the behaviour of INSTANCE must stay exactly as it is. I give the class a private final boolean omitNulls, set through a private constructor. A public no-arg constructor delegates with false, so the implicit public constructor that exists today keeps its meaning, and INSTANCE, built with it, still writes every key. A second shared constant, OMIT_NULLS, is built with true. A caller opts in by passing OMIT_NULLS wherever it passes INSTANCE now.

I considered a static setting, or a parameter threaded through CustomScalarAdapters. A static flag would change every caller at once, which is exactly what must not happen. CustomScalarAdapters is meant for scalar mappings, not output style. A second immutable instance fits the existing singleton pattern, needs no synchronisation, and keeps the choice visible at the call site.

In toJson the three repeated name-then-value pairs become three calls to a small private writeField. It takes the writer, the scalar adapters, the key and the value. If omitNulls is set and the value is null it returns without writing anything. Otherwise it calls writer.name and Adapters.NullableIntAdapter.toJson, the same two calls as now. The keys stay in the same order: current_page, page_size, total_pages. With omitNulls false, the sequence of writer calls is identical to today's. The field types on PageInfo6 are probably Integer, since fromJson casts to Integer and hands those values straight to the constructor. So the helper takes Integer, and the null check is a plain comparison.

Take PageInfo6(2, null, null). Under the present lines, and still under INSTANCE, the output is {"current_page":2,"page_size":null,"total_pages":null}. Under OMIT_NULLS it is {"current_page":2}. Reading either one gives PageInfo6(2, null, null), because the two missing slots stay null. For PageInfo6(2, 20, 5) both instances write all three keys with their numbers, so the option only matters when something is null.

The edge case is a value whose three fields are all null. OMIT_NULLS then writes no names at all. toJson itself never opens or closes the object; that is probably done by the ObjectAdapter wrapper callers use. So the result should be an empty {}, which reads back as PageInfo6(null, null, null). That is consistent, but I note it in the constant's comment so nobody is surprised.

The comments need care. The header says the writer always emits all three keys including nulls, which stops being true for the new instance. The comment in toJson says the same. Both get reworded to say which instance does what. I also add a one-line doc to INSTANCE stating that it writes every key, and extend the fromJson comment about missing keys to note that compact output reads back to the same values. RESPONSE_KEYS, its order and the reading loop are left exactly as they are.

A test should pin down four things. First, INSTANCE still writes all three keys with nulls for PageInfo6(2, null, null). Second, OMIT_NULLS writes only current_page for the same value and still writes all three for PageInfo6(2, 20, 5). Third, an all-null value gives an empty object under OMIT_NULLS. Fourth, feeding each instance's output back through fromJson returns the same three values. A check that new PageInfoAdapter5() behaves like INSTANCE guards the compatibility of the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps a paging object with three optional integers, "current_page", "page_size" and
  * "total_pages", to PageInfo6. The reader takes the keys in any order, skips unknown names, and
- * builds the result only when the object ends. The writer always emits all three keys, including
- * nulls.
+ * builds the result only when the object ends. INSTANCE writes all three keys, including nulls;
+ * OMIT_NULLS writes only the keys whose value is not null, for consumers that read a missing key
+ * the same as an explicit null.
  */
 package app.graphql.adapter;
 
@@ -18,12 +19,30 @@
 import java.io.IOException;
 
 public final class PageInfoAdapter5 implements Adapter {
+    /** Writes all three keys on every call, null values included. */
     public static final PageInfoAdapter5 INSTANCE = new PageInfoAdapter5();
     /**
      * The list positions are the indexes selectName returns: 0 for current_page, 1 for page_size
      * and 2 for total_pages.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"current_page", "page_size", "total_pages"});
+
+    /**
+     * Writes only the keys whose value is not null, so a value with all three fields null is
+     * written with no keys at all. Reading is the same as for INSTANCE.
+     */
+    public static final PageInfoAdapter5 OMIT_NULLS = new PageInfoAdapter5(true);
+
+    /** When true, toJson leaves out every key whose value is null. */
+    private final boolean omitNulls;
+
+    public PageInfoAdapter5() {
+        this(false);
+    }
+
+    private PageInfoAdapter5(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -42,7 +61,8 @@
                     if (iSelectName != 2) {
                         // The arguments are passed in key order. For
                         // {"total_pages":5,"current_page":2,"page_size":20}, the result is
-                        // PageInfo6(2, 20, 5), and a missing key leaves its slot null.
+                        // PageInfo6(2, 20, 5), and a missing key leaves its slot null, so a
+                        // payload written by OMIT_NULLS reads back to the same values.
                         return new PageInfo6(num3, num2, num);
                     }
                     // Index 2, total_pages.
@@ -64,13 +84,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Null fields are written as JSON null, not left out, so all three keys are always
-        // present.
-        writer.name("current_page");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPage);
-        writer.name("page_size");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageSize);
-        writer.name("total_pages");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPages);
+        // Unless omitNulls is set, null fields are written as JSON null, not left out, so all
+        // three keys are always present. With omitNulls, a null field's key is skipped entirely.
+        writeField(writer, customScalarAdapters, "current_page", value.currentPage);
+        writeField(writer, customScalarAdapters, "page_size", value.pageSize);
+        writeField(writer, customScalarAdapters, "total_pages", value.totalPages);
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
